Payment parameters are read only from the part of a hybrid page URL after "#index?". A value in the page's own query, before that marker, is silently lost, so the payment starts without it. Please use the five known parameters from there too, with values after the marker taking precedence. They should also count towards the minimum number of parameters, so some short links now resolve.

When the URL contains H5_INDEX, inParser sets mNeedPayUrl to the substring that follows the marker, and every getParam_SplitUrl call searches only that string. Whatever stands before the marker is thrown away. A hybrid page URL can have an ordinary query of its own there, and a payToken or extData placed in it never reaches the result. Nothing signals the loss, because the lookup simply has no such piece to find.

I want to keep the lookups as they are and build a better string for them to search. The pay parameters from the page query go after the marker's query, joined with "&". Since getParam_SplitUrl takes the first matching piece, a value after the marker wins without any further rule. The alternative is a second getParam_SplitUrl call on the page query whenever the first call returns an empty string. That works badly, because the function needs more than two pieces before it searches at all, so a page query holding just payToken=abc would still give nothing.

The page query can also carry parameters that have nothing to do with payment, so I only take pieces whose name is exactly one of the five keys. This matters because the lookup accepts any piece that starts with the key: a page parameter named extDataVersion would otherwise be taken for extData. A piece without "=" is skipped too, as it has no value to offer.

Take "pay.html?payToken=abc&from=home#index?requestId=1&orderId=2&merchantId=3". At present mNeedPayUrl is "requestId=1&orderId=2&merchantId=3", so payToken is lost. With the change it is "requestId=1&orderId=2&merchantId=3&payToken=abc", and from is left out. For "pay.html?payToken=abc#index?orderId=9&merchantId=3", the present string has two pieces, so even orderId and merchantId are not found. The combined string has three pieces, so both are found along with payToken. That second effect is visible to callers, and I think it is right: the link does supply three parameters. If both parts together give only two pieces, the link still yields nothing, as that limit stays in place.

A URL without the marker still uses the whole string, and a URL with no pay parameters before the marker still produces exactly the query after it. H5FastPayAdapter and the Java adapter H5OrdinaryPayAdapter both call inParser with a single string, and its signature does not change. The header comment has to mention the page query, since it now describes only half of the input. Tests should pin down the two URLs above, a URL with orderId=7 before the marker and orderId=2 after it, which must give 2, and a page query containing only extDataVersion, which must not produce extData. An empty query after the marker is worth a case too: the join skips empty parts, so no blank piece counts towards the limit.

@@ -1,7 +1,8 @@
 /*
- * Reads payment parameters from a hybrid page URL. inParser takes the query after "#index?", pulls
- * out five named values with getParam_SplitUrl, and returns them as a JSON object paired with a
- * trace map built by getLogTraceMap.
+ * Reads payment parameters from a hybrid page URL. inParser takes the query after "#index?", adds
+ * the pay parameters from the page query before it, pulls out five named values with
+ * getParam_SplitUrl, and returns them as a JSON object paired with a trace map built by
+ * getLogTraceMap.
  */
 package ctrip.android.pay.business.initpay
 
@@ -26,7 +27,12 @@
         // "a#index?requestId=1&orderId=2&merchantId=3", the query becomes
         // "requestId=1&orderId=2&merchantId=3".
         val mNeedPayUrl = if (param!!.contains(H5_INDEX)) {
-            param.substring(param.indexOf(H5_INDEX) + H5_INDEX.length)
+            val markerPosition = param.indexOf(H5_INDEX)
+            val indexQuery = param.substring(markerPosition + H5_INDEX.length)
+            val pageParams = getPageParams(param.substring(0, markerPosition))
+            // getParam_SplitUrl takes the first match, so values after the marker win over the page
+            // query. It needs more than two pieces, and the pieces of both parts count.
+            listOf(indexQuery, pageParams).filter { it.isNotEmpty() }.joinToString("&")
         }else{
             param
         }
@@ -66,6 +72,21 @@
 
     }
 
+    /**
+     * Picks the pay parameters out of the page's own query, the part of pageUrl after its first "?".
+     * For "pay.html?payToken=abc&from=home" the result is "payToken=abc". It is empty when there is
+     * no query or no pay parameter in it.
+     */
+    private fun getPageParams(pageUrl: String): String {
+        val payKeys = listOf("requestId", "orderId", "merchantId", "payToken", "extData")
+        // Names must match exactly, because getParam_SplitUrl accepts any piece starting with the key.
+        // A piece without "=" has no value and is skipped.
+        return pageUrl.substringAfter("?", "")
+                .split("&")
+                .filter { payKeys.contains(it.substringBefore("=", "")) }
+                .joinToString("&")
+    }
+
     fun getParam_SplitUrl(paramString: String, key: String): String {
         var value = ""
         // Trailing empty pieces from a final "&" are dropped before counting.
